The clue row takes its cell size from the view height alone, so a long word in a narrow row runs past the right edge and its last cells cannot be seen. Make the whole word visible: when it does not fit at the usual size, use smaller square cells, with horizontal padding and the same 2px allowance as in the height left free. A smaller row should sit vertically centred in the space a full-size row takes. Words with enough room must look as they do now. Rows with different cell sizes must draw correctly even if they share a drawer.

In `calculateSizes` the cell size is `height - 2 - top - bottom`, and the comment there says outright that width plays no part. `onDraw` then hands every cell to `drawWordCell` with its index, row 0 and that size. The drawer probably places a cell at its index times the size, so the row grows with the word while the view stays as wide as its layout made it. Nothing compares the two, and that is the cause of the cut-off cells.

Take a view 60 high and 400 wide, with vertical padding 4 and 4 and no horizontal padding. The present size is 50 for any word. A word of 12 cells then needs 600 pixels, so its last four cells start at 400 or beyond and fall outside the view. A word of 5 cells needs 250 pixels and is fine. The defect therefore depends on the word length, the width and the height, which makes it easy to miss with short words.

I want to keep the height-based value as the upper limit and lower it only when the width demands that. The inner width is the view width less 2 and the left and right padding, and dividing it by the number of cells gives the largest size that fits. For the 12-cell word that is 398 / 12, which is 33 in integer division, so the row takes 396 pixels. For the 5-cell word the division gives 79, the minimum of 79 and 50 is 50, and the row looks as it does today.

An alternative is to let the view measure itself wider for long words, since it already overrides `onMeasure`. That only helps if the parent grants the extra width or scrolls sideways, and neither is something this view can decide. Scrolling inside the row would also hide part of the word again, while the purpose of the row is to show the word at a glance. Shrinking needs no cooperation from the layout and no new call from the adapter, which only constructs the view, sets a drawer and sets a word.

A smaller size raises the question of where the row sits. Row 0 probably starts at the top of the canvas, so 33-pixel cells would hang at the top of a space meant for 50-pixel ones. I keep half the difference as an offset, here (50 - 33) / 2 = 8, and translate the canvas by it before the cells are drawn. The existing `save` and `restore` around the drawing keep that translation local. At full size the offset is 0, so rows that are not shrunk do not move.

The less obvious consequence concerns the drawer. At present it receives the size when `calculateSizes` runs, and the adapter probably gives the same drawer to every row. That is harmless while all rows have the same height, but with fitted sizes the last row to be calculated would leave its size in the drawer for all the others. If the drawer derives text size or similar state from `setCellSize`, letters would no longer match their cells. So `onDraw` has to push its own size just before painting. This also means that a drawer set late has the right size at the next draw, and the comment in `setDrawer` has to say so. It still has to be checked that `setCellSize` is cheap and does not trigger a redraw, because it will now run on every draw.

Some inputs need care. Before the first layout the width is 0, so the inner width is negative and there is nothing to fit into; in that case, and for a missing or empty word, the height-based value stands as before. That also avoids dividing by zero. If there are more cells than pixels the division gives 0, so I hold the fitted size at 1 at least; such a row still overflows, but no readable row exists there anyway. A height-based size below 1 still wins the minimum and is passed on as it is today.

The 2-pixel allowance has one visible effect at the boundary. Eight cells of 50 fill a width of 400 exactly, and with the allowance 398 / 8 gives 49, so that word becomes one pixel smaller per cell. I accept this, because the height calculation reserves the same 2 pixels, probably for cell borders, and the last border on the right deserves the same room.

A test should use a recording drawer and the dimensions above. It should pin size 33 for 12 cells, 50 for 5 cells and 49 for 8 cells, and a vertical translation of 8 for the first. A second test should lay out two views with one drawer and words of 5 and 12 cells, draw both, and assert that each view sets its own size before its first `drawWordCell`. Setting a short word on a view that held a long one should bring the size back to 50.

@@ -1,8 +1,10 @@
 /*
  * Paints one word's cells as a single row, one per index from the left, by handing each cell to a
- * CrossDrawer at row 0. The cell size comes from the view height and is recomputed on measure, on
- * size change and when a word is set, then pushed to the drawer if one exists. Nothing is drawn
- * until both a word and a drawer are set.
+ * CrossDrawer at row 0. The cell size comes from the view height, or from the width when the word
+ * is too long to fit at that size; a row shrunk this way is centred vertically. The size is
+ * recomputed on measure, on size change and when a word is set, then pushed to the drawer if one
+ * exists, and pushed again before each draw. Nothing is drawn until both a word and a drawer are
+ * set.
  */
 package com.belmelor.android.crossword.view
 
@@ -17,28 +19,47 @@
 import logging.DebugLog
 
 /**
- * Draws the cells of a single word in one row.
+ * Draws the cells of a single word in one row. A word that is too long for the width of the view
+ * gets smaller cells, so that all of it stays visible.
  */
 class ClueCellsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var cellSize = 0
+    private var rowOffset = 0
     private var word: Word? = null
     private var drawer: CrossDrawer? = null
 
     private fun calculateSizes() {
         val top = paddingTop
         val bottom = paddingBottom
-        // The inner height minus 2px gives the cell size; width plays no part. For example, height
-        // 60 with padding 4 and 4 gives 50.
-        cellSize = height - 2 - top - bottom
+        // The inner height minus 2px gives the full cell size. For example, height 60 with padding
+        // 4 and 4 gives 50. A long word may need smaller cells to fit the width.
+        val fullSize = height - 2 - top - bottom
+        cellSize = fitToWidth(fullSize)
+        // A shrunk row sits in the middle of the height that a full-size row takes.
+        rowOffset = (fullSize - cellSize) / 2
         if (drawer != null) {
             drawer!!.setCellSize(cellSize)
         }
         DebugLog.debug("calculateSizes, %s", cellSize)
     }
 
+    /**
+     * Returns [fullSize], or the largest smaller size at which all cells of the word fit the width.
+     */
+    private fun fitToWidth(fullSize: Int): Int {
+        val count = word?.cells?.size ?: 0
+        // Keeps the same 2px free as the height does.
+        val rowWidth = width - 2 - paddingLeft - paddingRight
+        // Before the first layout there is no width to fit into.
+        if (count == 0 || rowWidth <= 0) {
+            return fullSize
+        }
+        return minOf(fullSize, maxOf(rowWidth / count, 1))
+    }
+
     fun setDrawer(drawer: CrossDrawer) {
-        // The drawer gets the cell size only at the next calculateSizes call, such as from layout
-        // or setWord.
+        // The drawer gets the cell size at the next calculateSizes call or the next draw,
+        // whichever comes first.
         this.drawer = drawer
     }
 
@@ -47,13 +68,15 @@
         canvas.save()
         canvas.drawColor(Color.TRANSPARENT)
         val cells = word?.cells
-        if (cells != null) {
-           for (idx in cells.indices) {
-               if (drawer != null) {
-                   val cell = cells[idx]
-                   drawer!!.drawWordCell(cell, canvas, idx, 0, cellSize)
-               }
-           }
+        val drawer = this.drawer
+        if (cells != null && drawer != null) {
+            // Another row with a different cell size may have used the same drawer since.
+            drawer.setCellSize(cellSize)
+            canvas.translate(0f, rowOffset.toFloat())
+            for (idx in cells.indices) {
+                val cell = cells[idx]
+                drawer.drawWordCell(cell, canvas, idx, 0, cellSize)
+            }
         }
         canvas.restore()
     }
